Storing a value that contains itself, such as a list that holds a reference to itself or a map whose value is the map, crashes the cache with a StackOverflowError. The element's size is computed on construction and on every value update, and that size calculation follows nested collections and maps without limit. Such values are legal Java objects and should be cacheable. A self-reference should be counted once and not followed again, so the element gets a finite size. Sizes for values without cycles must stay exactly as they are today.

The size of a cache element is computed eagerly. The constructor calls `setValue`, and `setValue` calls `calculateSize`, which adds a fixed 74 to `calcSize(key)` and `calcSize(value)`. `calcSize` handles a few scalar types directly and defers to `ObjectSizeProvider` where it can. For a `Collection` it sums `calcSize` over the items, and for a `Map` it sums `calcSize` over each key and its value. Nothing records which containers are already being measured, so the recursion ends only when it reaches a leaf.

With a cyclic value it never reaches one. Take a list `a` holding the string "x" and then `a` itself. `calcSize(a)` adds the string size and then calls `calcSize(a)` again, which does the same, until the stack runs out. The same happens with a map `m` where `m.put("k", m)`: key "k" is sized, then `map.get("k")` returns `m`, and the Map branch starts over. The cycle can also be indirect, a list inside a map inside the same list. Because this runs inside the constructor and inside `setValue`, the caller gets a StackOverflowError while merely wrapping the value. The LRU policy also reads `getObjectSize` and `getOldObjectSize` for memory accounting, so this size has to be finite.

I want to track the containers on the current recursion path. When a collection or map is reached again while it is still being measured, the back-reference counts as 0 and is not followed. Zero fits how the method already works: a collection has no size of its own here, only the sum of its contents, so a repeated reference to a container whose contents are already being summed should add nothing. With this, list `a` measures as the size of "x" plus 0, and map `m` as the size of "k" plus 0.

The set has to compare by identity, not with `equals`/`hashCode`. `ArrayList.hashCode` on a list that contains itself recurses forever in the same way, and `AbstractMap.hashCode` does too for a self-containing map. A `HashSet` would move the stack overflow from `calcSize` into the set. Identity is also the right meaning here, since two distinct but equal lists are two separate objects that both take memory. I'll use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which is in the standard library. That needs imports for `IdentityHashMap` and `Set`, and `Collections` is already imported.

The set tracks the path, not everything visited so far. Each container is added before its contents are summed and removed in a `finally` once it is done. That keeps today's numbers for every acyclic value. A list holding the same inner list `d` twice, where `d` holds "y", still counts `d`'s contents twice, as it does now. Only a container that contains itself, directly or further down, is affected. A "visit each object once" rule would also shrink sizes for shared non-cyclic structures. That would change memory accounting for values that work fine today, so I'm not doing it.

To keep callers unaffected, the package-private `calcSize(Object)` keeps its signature. It becomes a thin entry point that starts a fresh empty set and delegates to a private overload that takes the set. `calculateSize` keeps calling the one-argument form for the key and for the value. Each starts with an empty path, which is correct because the key and value are separate roots. The `try`/`finally` leaves the set empty after every top-level call.

The Collection and Map branches are the only places that recurse. The scalar branches are leaves, and the `ObjectSizeProvider` branch hands off to the object's own `getObjectSize`. For another `CacheElement` that just returns a stored field, so there's no loop through this class. A provider whose own size method recurses into a cycle is its own problem and outside what this method can see. Arrays fall into the default branch and return 8, so they can't cycle here either.

Each detected back-reference gets a `log.trace` line, matching the existing trace message for null elements. It's cheap when tracing is off and useful when someone wonders why a self-referencing value measures smaller than expected. The method's javadoc needs a sentence about the new rule so it doesn't claim plain recursive summing.

Tests should cover these cases:
- A list that contains itself can be passed to the `CacheElement` constructor, and `getObjectSize()` equals 74 plus the key size plus the size of the other items.
- A map that maps a key to itself is sized as just its keys plus its non-self values.
- An indirect cycle (list → map → same list) terminates.
- A list that holds the same inner list twice gets the same size as before, which pins down that sharing without a cycle is still counted twice.
- `setValue` with a cyclic value on an existing element updates `curSize` and keeps `oldSize` as before.

One edge remains out of scope: a self-referencing collection used as the key would still overflow in `hashCode()`, since that calls `key.hashCode()` directly. Keys are normally simple serializable identifiers, so I'll leave that alone. This change is only about the value-sizing path that every construction and update goes through.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
@@ -73,11 +75,25 @@
     }
 
     /**
-     * Get the object size in bytes for a value object
+     * Get the object size in bytes for a value object.
+     * Collections and maps that contain themselves, directly or through
+     * nested collections or maps, are measured once; the repeated
+     * reference adds nothing to the size.
      * @param input
      * @return
      */
     int calcSize(Object input) {
+        return calcSize(input, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Get the object size in bytes for a value object, skipping containers
+     * that are already being measured further up the current path
+     * @param input
+     * @param inProgress collections and maps currently being measured, compared by identity
+     * @return
+     */
+    private int calcSize(Object input, Set<Object> inProgress) {
         if (null == input) {
             log.trace("NULL element, size=0");
             return 0;
@@ -94,19 +110,35 @@
         } else if (input instanceof ObjectSizeProvider) {
             return ((ObjectSizeProvider) input).getObjectSize();
         } else if (input instanceof Collection) {
-            int result = 0;
-            for (Object item : (Collection) input) {
-                result += calcSize(item);
-            }
-            return result;
+            if (!inProgress.add(input)) {
+                log.trace("Self-referencing collection, size=0");
+                return 0;
+            }
+            try {
+                int result = 0;
+                for (Object item : (Collection) input) {
+                    result += calcSize(item, inProgress);
+                }
+                return result;
+            } finally {
+                inProgress.remove(input);
+            }
         } else if (input instanceof Map) {
-            int result = 0;
-            Map map = (Map) input;
-            for (Object keyItem : map.keySet()) {
-                result += calcSize(keyItem);
-                result += calcSize(map.get(keyItem));
-            }
-            return result;
+            if (!inProgress.add(input)) {
+                log.trace("Self-referencing map, size=0");
+                return 0;
+            }
+            try {
+                int result = 0;
+                Map map = (Map) input;
+                for (Object keyItem : map.keySet()) {
+                    result += calcSize(keyItem, inProgress);
+                    result += calcSize(map.get(keyItem), inProgress);
+                }
+                return result;
+            } finally {
+                inProgress.remove(input);
+            }
         } else {
             return 8;
         }
